The message alert settings screen shows stale switches. It takes the stored sound, vibration, notification content and silent mode values once, while it is being set up. If a value changes while the user is away from the open screen, the old state is still shown on return. Whenever the user comes back, the switches should match the stored settings, without anything being written.

loadDataAndBindListeners reads showContent, sound, vibration and silentMode from cacheModel, and the check items in groups then take their initial state from those fields. This read belongs to setup, and setup probably runs once per activity instance, from the base class's creation path. An instance that is paused and later resumed therefore keeps the copies it made at the start. ActivityNavigator opens the screen with a plain start, so a fresh instance is correct; the instance that stays open behind something else is the one that goes stale. I have not confirmed which other code writes these settings, but the cache model is shared through AppRuntime, so a change from outside this screen is probably possible.

Take isSoundEnabled() returning true at setup, and then false by the time the user returns. At present the field sound stays true and the sound row stays ticked, although the stored value is false. With a refresh on resume, sound becomes false, the row is unticked and the adapter redraws. If instead all four stored values are what they were, the comparison finds the lists equal and the method returns before it touches a row.

I want the refresh in onResume, because that is the point at which the user sees the screen again. Calling loadDataAndBindListeners a second time would be the shortest route, but it would build new groups and a new adapter, and as it also sets up recyclerView it risks repeating work that should happen once. Updating the existing items keeps the adapter and its listener as they are. The four reads move into readStoredFlags, so that setup and refresh cannot drift apart in which settings they load. Setup still calls it before groups is built, which the existing comment requires.

The refresh must only read. Setting the fields and calling setChecked on the items directly avoids writing to the cache model, where a write could have side effects such as starting a global change. onResume also runs right after creation, when the values normally match and nothing is redrawn. If it ever runs before setup has finished, adapter is still null and refreshSwitches returns, so groups is not accessed too early. The row positions have to follow the order in which groups is built: sound and vibration come first in group 0, then content display, and silent mode is the first child of group 1.

A test should open the screen, change each stored value in turn while the activity is paused, resume it, and check that only the matching row changes. It should also check that resuming calls no setter on the cache model. One more case should resume after a value has changed and then tap that row, to confirm that the tap starts from the refreshed state; the tap code probably flips the same fields, which is why they must be refreshed along with the rows.

@@ -58,10 +58,7 @@
     override fun loadDataAndBindListeners() {
         // The flags are read before groups is built because each addCheckItem call takes its
         // switch's initial state from them.
-        showContent = AppRuntime.getModelManager().cacheModel.isShowContent()
-        sound = AppRuntime.getModelManager().cacheModel.isSoundEnabled()
-        vibration = AppRuntime.getModelManager().cacheModel.isVibrationEnabled()
-        silentMode = AppRuntime.getModelManager().cacheModel.isSilentMode()
+        readStoredFlags()
         groups = listOf(ItemList()
                 .addCheckItem(this@MessageAlertSettingActivity.getString(R.string.sound), sound)
                 .addCheckItem(this@MessageAlertSettingActivity.getString(R.string.vibration), vibration)
@@ -90,6 +87,37 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(LineDividerDecoration())
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    private fun readStoredFlags() {
+        showContent = AppRuntime.getModelManager().cacheModel.isShowContent()
+        sound = AppRuntime.getModelManager().cacheModel.isSoundEnabled()
+        vibration = AppRuntime.getModelManager().cacheModel.isVibrationEnabled()
+        silentMode = AppRuntime.getModelManager().cacheModel.isSilentMode()
+    }
+
+    /**
+     * Picks up values that changed in the cache model while the screen was in the background.
+     * Only the fields and rows are updated; nothing is written back to the cache model.
+     */
+    private fun refreshSwitches() {
+        val listAdapter = adapter ?: return
+        val shown = listOf(sound, vibration, showContent, silentMode)
+        readStoredFlags()
+        if (shown == listOf(sound, vibration, showContent, silentMode)) {
+            return
+        }
+        // Same index pairs as in onItemClick.
+        groups[0].getListButtonItem(0).setChecked(sound)
+        groups[0].getListButtonItem(1).setChecked(vibration)
+        groups[0].getListButtonItem(2).setChecked(showContent)
+        groups[1].getListButtonItem(0).setChecked(silentMode)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun initSecondaryIfOvermuch() {
